The data job tests only check travel cost sending with the setting switched on. Nothing notices if a card's history leaves the device, or is stored for resending, while the setting is off. Cover punches with the setting untouched, online and offline, because that history is personal data.

The travel cost test waits until `useSendTravelCost` is true before it holds a card with history to the reader, so it only describes the enabled path. If the app ignored the setting and always sent the history, that test would still pass. The history blocks are also a local value of that test, so another case cannot reuse them.

I want a separate test that logs in, never opens the settings, and punches with the same kind of card. The existing test has to turn the option on and wait for it, so the option is probably off after a fresh login, and the new test relies on that default. Checking the off state inside the existing test would be shorter, but it would mix two behaviours in a test that already covers sending, queueing and resending. Making `history` a property next to `taroCard` gives both tests identical input: 20 blocks of 16 bytes, where block 0 starts at 0 and block 19 starts at 19. The hex expectation in the existing test is still computed from those blocks.

An absence check means little unless the punch itself has happened. Online, the test therefore waits for one entry in `server.punches()` and for the result view before it requires `server.travelCosts()` to be empty. The offline half matters separately, because a failed send is what fills the queue. There the test waits for the second row in `AditLogData` and then requires `TravelCostEntity` to have length 0. That final check should also catch a late send from the first punch if the send fails after the host goes offline and is queued.

Take an app that sends history regardless of the setting. The present test sees one travel cost after its first punch, as expected, and passes. In the new test the same app produces one travel cost where none is allowed, so the test fails. An app that respects the setting gives an empty list and an empty queue.

@@ -20,6 +20,27 @@
 
     private val taroCard = "0123456789abcdef"
 
+    private val history = List(20) { n -> ByteArray(16) { (n + it).toByte() } }
+
+    /** With travel cost left off, a FeliCa punch goes through, but the card's history is neither sent nor queued. */
+    @Test
+    fun travelCostOffSendsAndQueuesNothing() {
+        launch()
+        login()
+        punch(FelicaCard(taroCard, history))
+        waitUntil("punch sent") { server.punches().size == 1 }
+        waitUntil("result") { view(R.id.name).isShown }
+        assertTrue(server.travelCosts().isEmpty())
+        tap((view(R.id.name).parent as ViewGroup).getChildAt(0))
+
+        Host.offline()
+        punch(FelicaCard(taroCard, history))
+        waitForText("Please resend it from Settings")
+        tap("OK")
+        waitUntil("offline punch logged") { table("AditLogData").length() == 2 }
+        assertEquals(0, table("TravelCostEntity").length())
+    }
+
     /** With travel cost on (WF check), a FeliCa punch sends the card's history; a failed send is queued and resent. */
     @Test
     fun travelCostIsSentQueuedAndResent() {
@@ -30,7 +51,6 @@
         waitUntil("travel cost on") { setting().getBoolean("useSendTravelCost") }
         tap(view(R.id.settingClose))
         waitUntil("WF icon on the clock screen") { activity.findViewById<View>(R.id.wf)?.isShown == true }
-        val history = List(20) { n -> ByteArray(16) { (n + it).toByte() } }
         val hex = history.map { block -> block.joinToString("") { "%02x".format(it) } }
         punch(FelicaCard(taroCard, history))
         waitUntil("travel cost sent") { server.travelCosts().size == 1 }
